Routes requested on the shopping-list navigator while nothing observes its destinations are silently lost. A view model that asks for a screen while the host is detached gets no navigation, and the user stays where they were.

Such requests should wait and reach the next observer in the order they were made, each delivered once and ahead of that observer's later routes in the ordinary case. A back request made in the meantime should discard whatever is still waiting, so that nobody is sent forward after going back. With an observer attached, navigation should work as it does today.

`destinations` is a bare `PublishRelay`, and `observeDestinations` returns it directly. A `PublishRelay` passes a value only to the observers attached when `accept` runs, and the comment above the field already admits that an earlier request is "lost, not queued". The caller has no way to notice this, because the navigation functions return nothing and `accept` does not report whether anyone received the route.

The gap matters because the requests come from view models. The sharing view models, for instance, call `showShareCode` and `showShoppingList`, probably after some asynchronous work has finished. If the host has stopped observing at that moment, which is likely when the app goes to the background, the result arrives but the screen never changes. So I want the navigator to keep a route until somebody can act on it.

The stock relays do not fit. A `BehaviorRelay` would hand its last route to every new observer, so reattaching after a completed navigation would repeat it. A `ReplayRelay` would repeat the whole history. A `UnicastRelay` does buffer before its observer arrives, but it accepts only one observer in its lifetime, and a host that detaches and attaches again needs a second subscription. I need a hybrid: live delivery while observed, and a list that is emptied once when it is not.

I put that behaviour in a small file-private class, `HoldingRouteRelay`, with its own `accept`. The field keeps the name `destinations`, so `openItemDetails`, `closeSharing` and every other function that calls `destinations.accept` need no change. The alternative is a helper function on the navigator that each of them would have to call, and a single forgotten call would bring the loss back for one screen.

I keep all waiting routes rather than only the latest. A route such as `ShoppingListOverviewDirections.toShoppingListHome()` is generated for the overview screen and is probably valid only from there. If a return to the overview and then such a route are both requested while nobody observes, delivering only the second could fail or land in the wrong place. Replaying both in request order gives the host the sequence that the callers meant.

The order of subscription inside `observe` is important. `Observable.merge` subscribes to the live `PublishRelay` first and only then to the deferred source that empties the list. `accept` checks `hasObservers()` and adds to `waiting` under the same lock that `takeWaiting` uses. A request that finds no observer is therefore in the list before it is emptied, and a request that comes after the emptying finds the live relay observed. With `startWith` the live relay would be subscribed last, and a route requested during the replay could be stranded in the list until the next subscription. The live `accept` call stays outside the lock, so no navigation code runs while the lock is held.

Back requests need a decision too. At present `goBack`, `navigateBack` and `onTriggerBackStackPop` only call `shouldPopBackStack`, and an unobserved route before them is already gone. If I held routes and left these functions alone, the pop would happen first and the older forward route would arrive later, which reverses what the user did. So all three now empty the list before they call `shouldPopBackStack`. A route requested after the back request is still kept. Code that calls the inherited `shouldPopBackStack` directly would bypass this, and whether any such code exists still has to be checked.

Take `openItemDetails("42", false)` with no observer, followed by a subscription. Under the present lines the new observer receives nothing. Under the new lines it receives the edit-item route for "42" once, and an observer that subscribes after it does not get that route again. If `goBack()` comes between the request and the subscription, the observer receives nothing under either version, and `shouldPopBackStack` is called once in both.

Some limits remain. If several observers attach, the first one takes the waiting routes and the others see only live ones, which is right because a navigation should happen once. An observer that disposes itself in the middle of the replay loses the rest, since the list is emptied in one step. An observer that detaches between the `hasObservers()` check and the live `accept` can still miss that route, as it can today. Waiting routes are now emitted during `subscribe`, so I should check that the host subscribes only once its graph is ready.

Tests can go through the navigator with a `TestObserver`. They should pin down that two routes requested before subscription arrive in order, that a second observer does not receive them again, and that a route requested with an observer attached arrives immediately and is not kept for a later one. One more case for each of the three back functions should show that a waiting route is dropped, while a route requested after the back request still arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shopping-list feature's navigation host. Each forward request turns into a
  * NavDirections value pushed into one relay, which observeDestinations exposes as the stream of
- * routes. Back requests bypass the relay and go to the inherited shouldPopBackStack. When the
+ * routes. Routes requested while nobody observes wait for the next observer. Back requests drop
+ * the waiting routes and go to the inherited shouldPopBackStack. When the
  * graph is set up, applyStartDestination picks the first screen from deep-link arguments and falls
  * back to the overview.
  */
@@ -27,11 +28,11 @@
 constructor()
     : BaseNavigationHost() {
 
-    // A PublishRelay hands each route only to the subscribers present at the moment of accept and
-    // never terminates. A request made before anyone subscribes is therefore lost, not queued.
-    private val destinations: PublishRelay<NavDirections> = PublishRelay.create<NavDirections>()
+    // Hands each route to the subscribers present at the moment of accept and never terminates.
+    // A request made while nobody is subscribed is kept and goes to the next subscriber, once.
+    private val destinations = HoldingRouteRelay()
 
-    override fun observeDestinations(): Observable<NavDirections> = destinations
+    override fun observeDestinations(): Observable<NavDirections> = destinations.observe()
 
     override fun applyStartDestination(navGraph: NavGraph, deeplinkArguments: Bundle?) {
         // An explicit start destination id wins. Otherwise a start action id is looked up in this
@@ -77,14 +78,21 @@
     // goBack, navigateBack and onTriggerBackStackPop all defer to the inherited shouldPopBackStack
     // instead of emitting a route.
     fun goBack() {
-        shouldPopBackStack()
+        dropWaitingAndPop()
     }
 
     fun navigateBack() {
-        shouldPopBackStack()
+        dropWaitingAndPop()
     }
 
     fun onTriggerBackStackPop() {
+        dropWaitingAndPop()
+    }
+
+    // A forward route that is still waiting is older than the back request. Delivering it after
+    // the pop would reverse the order of the two, so it is dropped.
+    private fun dropWaitingAndPop() {
+        destinations.dropWaiting()
         shouldPopBackStack()
     }
 
@@ -128,3 +136,38 @@
         destinations.accept(ShoppingListNavigation.toShoppingListEditItemScreen(itemId, isError))
     }
 }
+
+// Passes routes on live while somebody observes, and keeps them in request order while nobody does.
+private class HoldingRouteRelay {
+
+    private val routes: PublishRelay<NavDirections> = PublishRelay.create<NavDirections>()
+
+    // Also serves as the lock for the check in accept and for emptying the list.
+    private val waiting = mutableListOf<NavDirections>()
+
+    fun accept(route: NavDirections) {
+        val observed = synchronized(waiting) {
+            val hasObservers = routes.hasObservers()
+            if (!hasObservers) {
+                waiting.add(route)
+            }
+            hasObservers
+        }
+        if (observed) {
+            routes.accept(route)
+        }
+    }
+
+    // merge subscribes to the live routes before the waiting ones are taken, so a route accepted
+    // in between is either still in the list or delivered live.
+    fun observe(): Observable<NavDirections> =
+        Observable.merge(routes, Observable.defer { Observable.fromIterable(takeWaiting()) })
+
+    fun dropWaiting() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    private fun takeWaiting(): List<NavDirections> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }
+    }
+}
